When a project board has channels but its catalog entry has no IOFeature, the import drops all of those channels without a word. A single channel missing from a catalog IOFeature does produce a warning, so the larger loss is the quieter one, and users can take an incomplete project for a complete one. Each channel lost this way should be reported with the same warning text that a single missing channel gets today. The import must still carry on, and such a board still gets no IOFeature. Boards with no catalog entry stay skipped silently.

The gap sits in one compound condition. It asks three things at once: whether the project board has any channels, whether a catalog configuration was found, and whether that configuration holds an IOFeature. If any of the three fails, the whole block is passed over and nothing else happens for the board. That is right for a board without channels, because there is nothing to build. It is wrong for a board that has channels and a catalog entry that cannot supply them, because then real project content disappears and no trace is left.

The contrast with the single channel case makes this look like an oversight. When one channel cannot be resolved, an ImportException goes to WarningHandler and the import moves on to the next channel. So the established rule is that a channel the catalog lacks is worth telling the user about, but not worth stopping for. A board whose catalog configuration has no IOFeature is the same situation for every channel on it.

Take a board named AO1 at node 3 with channels CH1 and CH2, whose catalog configuration exists but has no IOFeature. Today the channel count is 2 and the configuration is not null, but getFeature("IOFeature") returns null, so the condition is false and no message is added. With the new lines the catalog feature comes back null, the two channels are walked, and two warnings are added, one with AO1, 3 and CH1 and the other with AO1, 3 and CH2. No IOFeature is created for the board in either version.

Now take the same board with a catalog IOFeature that knows CH1 but not CH2. Today that gives one warning, for CH2, and the new code gives exactly that one as well. A board with an empty channel list gives no warnings at all: if the catalog feature is missing, the walk has nothing to visit, and if it is present, the size check fails as it does now.

To tell the cases apart I need the catalog feature as one value before deciding anything. At present the code first picks a BSWConfig, from the second board if the catalog entry has more than one and otherwise from the first, and then asks that configuration for the feature twice, once to test and once to use. I fold both steps into findCatalogIOFeature, which returns null when either the configuration or the feature is absent. The choice between the first and second board moves there unchanged, along with the comment that explains it. Both kinds of absence mean the same thing to the user, so there is no reason to keep them apart.

The condition then becomes two branches: no catalog feature means report the channels, otherwise build if there are any. I prefer this to adding a second test after the existing block, which would have to repeat the configuration and feature checks in negated form and could drift away from the first. The building branch keeps its size check, so the new IOFeature is still only created for boards that have channels.

For the wording I reuse the existing resource string. It names the board, the node and the channel identifier and says the channel is not available in the catalog, which is just as true when the whole feature is missing. A single summary line per board would be shorter, but it needs a new entry in the resource bundle, and probably in each translation of it. It would also give users two styles of message for one kind of loss. The price is that a board with many channels yields many warnings, which already holds for a catalog feature that lacks all of them.

The message is assembled in one very long line inside the loop. Copying it for the second use would be the worst outcome, so it moves into warnChannelNotInCatalog, with the bundle, the key and the three arguments as they are. The loop calls it where it used to build the message, and warnChannelsNotInCatalog calls it for every channel of a board. The continue after the call stays, so the handling of a single missing channel does not change.

I leave out boards for which the catalog has no entry at all. The project board is only looked up once the catalog entry is known to exist, and reporting there would mean calling findProjectBoard for boards that never reach it today. How it behaves when nothing matches still has to be checked before anyone relies on it. An unknown board type is also a different fact from a known type without IO, and it probably deserves its own message. The lookup that exists keeps its requirement that a matching project board is found, since both branches still read its channels directly.

BSWConfigBuilder creates the builder and passes in the project's boards, and neither the constructor nor the signature of buildIOFeature changes, so that call works as before. What it can notice is extra entries in WarningHandler for projects that used to import quietly. That is the purpose, but anything that treats a warning as a failure should be checked. The class comment also has to say that a skipped board of this kind reports its channels.

A test should pin down the AO1 case: two channels, a catalog configuration without an IOFeature, two warnings in channel order and no IOFeature on the board. Beside it I want an empty channel list that gives no warning, a partly known board that gives exactly one, and a catalog entry with two boards where only the second has the IOFeature, to prove that the choice of board survives the move. A final case with a board after the reported one should show that the import continues.

@@ -1,8 +1,9 @@
 /*
  * Builds an IOFeature for each given board, using the channels recorded on the matching project
  * board and looking each one up in the catalog's IOFeature. A board is skipped if it has no
- * catalog entry, no channels, or no catalog IOFeature. A channel that the catalog lacks is skipped
- * with a warning. Channels are gathered into one NetVar per NetVar ID at instance 0, and the
+ * catalog entry, no channels, or no catalog IOFeature. In the last case each of its channels is
+ * reported with a warning. A channel that the catalog's IOFeature lacks is skipped with the same
+ * warning. Channels are gathered into one NetVar per NetVar ID at instance 0, and the
  * feature is added to the board's BSWConfig.
  */
 package com.dradara.openproject.projectimporter;
@@ -38,6 +39,12 @@
         this.builder = builder;
         this.channelTool = new ChannelCreator();
     }
+
+    /**
+     * Builds the IOFeature of each given board from the channels of its project board. Channels
+     * that the board's catalog entry cannot supply are reported through WarningHandler, whether
+     * the entry lacks single channels or the whole IOFeature.
+     */
     void buildIOFeature(Vector boards,Vector projectBoards) throws ImportException
     {
         ESRACatalog catalog = builder.getESRACatalog();
@@ -54,22 +61,21 @@
             
             if(catProject != null)
             {
-                BSWConfig bswConfigCat=null;
-                // For catalog entries with several boards, the configuration is taken from the
-                // second board; otherwise from the only one.
-                if(catProject.getBoards().size() >1)
-                   bswConfigCat = catProject.getBoards().elementAt(1).getBSWConfig();
-                else
-                   bswConfigCat = catProject.getBoards().elementAt(0).getBSWConfig();
+                IOFeature catIOFeature = findCatalogIOFeature(catProject);
                 
                 //find project board
                 ProjectBoard prjBoard = BSWConfigBuilder.findProjectBoard(brd,projectBoards);
                 
                 // prjBoard is dereferenced here without a check, so a matching project board must
                 // exist.
-                if(prjBoard.getChannels().size() > 0 && bswConfigCat != null && bswConfigCat.getFeature("IOFeature") != null)
+                if(catIOFeature == null)
                 {
-                    IOFeature catIOFeature = (IOFeature)bswConfigCat.getFeature("IOFeature");
+                    // Nothing can be built without the catalog's IOFeature, so every channel of
+                    // the board is lost and has to be reported.
+                    warnChannelsNotInCatalog(prjBoard.getChannels());
+                }
+                else if(prjBoard.getChannels().size() > 0)
+                {
                     IOFeature ioFeature    = new IOFeature();
 
                     
@@ -86,7 +92,7 @@
                         if (catIOChannel == null) {
                             // A missing channel is reported through WarningHandler instead of
                             // thrown, so the import goes on with the next channel.
-                            WarningHandler.get().addMessage(new ImportException(MessageFormat.format(KBResourceBundle.getBundle("com/dradara/openproject/OpenProjectResourceBundle").getString("The_channel_of_<prjCh.getBoard().getName()>_board_at_<prjCh.getBoard().getNodeNumber()>_node_is_not_available_in_ESRA_catalog._(_<prjCh.getIdentifier()>_)"), prjCh.getBoard().getName() , new Integer(prjCh.getBoard().getNodeNumber()) , prjCh.getIdentifier()) ));
+                            warnChannelNotInCatalog(prjCh);
                             continue;
                         }
                         //see if a netVar for channel exists
@@ -106,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Returns the IOFeature of the given catalog entry, or null if the entry has no configuration
+     * or its configuration has no IOFeature.
+     */
+    private IOFeature findCatalogIOFeature(Project catProject)
+    {
+        BSWConfig bswConfigCat=null;
+        // For catalog entries with several boards, the configuration is taken from the
+        // second board; otherwise from the only one.
+        if(catProject.getBoards().size() >1)
+           bswConfigCat = catProject.getBoards().elementAt(1).getBSWConfig();
+        else
+           bswConfigCat = catProject.getBoards().elementAt(0).getBSWConfig();
+
+        if(bswConfigCat == null)
+            return null;
+        return (IOFeature)bswConfigCat.getFeature("IOFeature");
+    }
+
+    /**
+     * Adds one warning for each of the given project channels, in their order.
+     */
+    private void warnChannelsNotInCatalog(Vector prjChannels)
+    {
+        for(int i=0;i<prjChannels.size();i++)
+            warnChannelNotInCatalog((ProjectChannel)prjChannels.elementAt(i));
+    }
+
+    /**
+     * Adds the warning that the catalog does not offer the given project channel.
+     */
+    private void warnChannelNotInCatalog(ProjectChannel prjCh)
+    {
+        String pattern = KBResourceBundle.getBundle("com/dradara/openproject/OpenProjectResourceBundle").getString("The_channel_of_<prjCh.getBoard().getName()>_board_at_<prjCh.getBoard().getNodeNumber()>_node_is_not_available_in_ESRA_catalog._(_<prjCh.getIdentifier()>_)");
+        WarningHandler.get().addMessage(new ImportException(MessageFormat.format(pattern, prjCh.getBoard().getName() , new Integer(prjCh.getBoard().getNodeNumber()) , prjCh.getIdentifier())));
+    }
 }
